The map marker that this callback draws when it shows a location always carries the fixed title "Event", so screens that place other kinds of location cannot label their marker. Callers should be able to give the marker's title, with "Event" staying the default.

In variant 1, invoke checks the enabled flag held in labelState and the two coordinate states in latState and lonState. When all three allow it, it calls m4.e_2.a with the MarkerState from text and a title argument hard-coded as the literal "Event". The variant-1 constructor takes only the MarkerState and the three MutableState holders, so a caller has no way to change that title. Any screen that reuses this callback for something other than an event gets a marker labelled "Event".

I want an extra variant-1 constructor that also takes the title as a String, and a field that invoke reads in place of the literal. The existing four-argument constructor then delegates with "Event", so current callers keep exactly the title they get today. I could reuse one of the four shared untyped fields, but all four are already used by variant 1. Overloading the meaning of text or labelState further would make the casts in invoke even harder to follow. A separate, typed field keeps the title apart from them. It cannot be final without every other constructor assigning it. So I give it a default of "Event" and let only the variant-1 constructor overwrite it. Variants 0, 2 and the default never read it.

The title is passed through unchanged, so a null title reaches m4.e_2.a as null, just as several other arguments in that call already are. I don't add any check of my own for that. The new five-argument constructor (MarkerState, MutableState, MutableState, MutableState, String) cannot clash with the variant-2 constructor (String, Function1, String, Modifier, int), because their parameter types differ. The javadoc on the variant-1 constructor needs to mention the default title and the new parameter.

Example: built with the four-argument constructor, enabled true and both coordinates set, the marker is drawn with title "Event" today and still is. Built with the new constructor and title "Club", the same states draw the marker titled "Club". With enabled true, latitude 52.5 and longitude null, the marker is not drawn either way. A test should pin down both the default and the custom title.

@@ -35,16 +35,27 @@
         this.lonState = lonState;
     }
 
+    /** Title shown on the variant 1 marker; only the variant 1 constructors change it. */
+    private String markerTitle = "Event";
+
     /**
-     * Builds variant 1: the MarkerState goes to text, the enabled flag to labelState, and the
-     * latitude and longitude states to latState and lonState.
+     * Builds variant 1 with the default marker title "Event": the MarkerState goes to text, the
+     * enabled flag to labelState, and the latitude and longitude states to latState and lonState.
      */
     public ComposableCallback(com.google.maps.android.compose.MarkerState text, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState latState, androidx.compose.runtime.MutableState lonState) {
+        this(text, labelState, latState, lonState, "Event");
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with markerTitle as the title of the marker.
+     */
+    public ComposableCallback(com.google.maps.android.compose.MarkerState text, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState latState, androidx.compose.runtime.MutableState lonState, String markerTitle) {
         this.variant = 1;
         this.text = text;
         this.labelState = labelState;
         this.latState = latState;
         this.lonState = lonState;
+        this.markerTitle = markerTitle;
     }
 
     @Override
@@ -67,7 +78,7 @@
                         composer2.a0(-54279207);
                     } else {
                         composer2.a0(-36972465);
-                        m4.e_2.a((com.google.maps.android.compose.MarkerState) this.text, null, 0.0f, 0L, 0L, "Event", false, null, null, null, null, composer2, 0, 48, 260094);
+                        m4.e_2.a((com.google.maps.android.compose.MarkerState) this.text, null, 0.0f, 0L, 0L, this.markerTitle, false, null, null, null, null, composer2, 0, 48, 260094);
                     }
                     composer2.q(false);
                 } else {
